Backup history can only be recorded one file at a time. When a backup run writes several files, the caller has to record each one separately, and a failure partway leaves the log showing a run with some of its files missing. Java callers should be able to record all files of one run in a single request, with either every row stored or none, and one result for the whole run. A run with no files stores nothing and counts as success. Recording a single file must work as it does now, and the command-line entry stays as it is.

insBackupHistory is built around exactly one file. It takes type, br_mode, login_id, file_location and one file_name, prepares an insert, binds the five values and calls executeUpdate once. The first four values describe the run, and only the last describes the file. A backup that produces several files therefore has no natural way into this method: the caller loops, repeats the same four values, and gets a separate SQLResult for each file.

The repetition is only awkward. The real problem is partial history. Nothing in the method ties one call to the next, so if the connection commits each statement by itself, the first row is permanent before the second is attempted. A log that lists half of a run is worse than one that lists none of it, because someone choosing what to restore from cannot tell that files are missing.

Take a run that writes full_a.sql and full_b.sql, where the second insert raises an SQLException. Today that is two calls. The first returns DB_SUCC, and under auto-commit its row stays. The second goes to the catch and returns a result that was never set to DB_SUCC. The caller holds two contradictory results and a log with full_a.sql only. With the new method there is one call; both inserts belong to one transaction, the failure rolls back the first, and the single returned result is not set to DB_SUCC. If both inserts work, both rows are committed and the result is DB_SUCC.

I generalise the existing body instead of writing a second one beside it. The new method, insBackupHistoryFiles, takes an array of names, and insBackupHistory becomes a call to it with a one-element array. That keeps one insert statement for both cases. I give it a different name on purpose: an overload differing only in String against String[] would make any existing call with a literal null file name ambiguous, and it would stop compiling. The signature of insBackupHistory stays as it is.

The prepared statement already suits the job. JDBC keeps bound parameter values between executions, so the four run values are bound once and only parameter 5 changes in the loop. I consider addBatch, but a run probably has a handful of files, and a batch reports failures through BatchUpdateException and driver-specific rules about continuing after an error. Plain executeUpdate calls stop at the first failure, which is what I want. A single insert with several value lists would be atomic by itself, but that syntax depends on the database, and the bare sysdate in the statement hints that it may not be one that accepts it.

Transaction handling depends on how the connection arrives. If auto-commit is on, I switch it off, commit after the last insert and the statement close, and switch it back on in finally. If it is already off, a transaction belongs to somebody else and I must not commit or discard it. There I set a savepoint and, on failure, roll back only to that point, so the earlier work in that transaction survives and the caller still decides when to commit. In that case DB_SUCC means the rows are in the caller's transaction, which is also all it can mean today.

All of this applies only when there is more than one file. A single insert is atomic already, so for one name the method touches neither auto-commit nor savepoints. Calling insBackupHistory with full_a.sql gives one executeUpdate and DB_SUCC before and after, with the same debug messages. The trace block still prints one file_name line for it, and one line per file for a longer run. The trace heading keeps its present text for both methods.

The order in the success path matters. The commit comes before DB_SUCC is assigned, so a failing commit lands in the catch and is not reported as success. In the catch, the rollback runs before the existing error message, and an SQLException from the rollback itself is only reported through debugMsg, so it cannot replace the returned result. Restoring auto-commit must come after the rollback, since switching it on commits whatever is still open; finally runs after the catch body, so that order holds.

An empty array runs the loop zero times, stores nothing and returns DB_SUCC, which is a reasonable answer for a run with no files. Rows of one run may differ slightly in their sixth value, because sysdate is evaluated for each insert. I accept that, since separate calls behave the same way now.

One risk needs checking outside this method. The name SingleConnection suggests that the connection is shared. If other threads use it at the same time, their statements could fall inside this short transaction and be committed or rolled back with it. I keep the window small, from the prepare to the commit, but whether concurrent use happens still has to be confirmed. The command-line route goes through Dbm.insGmTBRLog, as the header comment says, and the existing test passes it six arguments; I leave that path alone and only adjust the header to describe the new method.

Tests should pin down four things. Two names on an auto-commit connection give two rows, DB_SUCC, and auto-commit on again afterwards. A failure on the second name leaves no new row, a result without DB_SUCC, and auto-commit restored. The same failure inside a caller's open transaction keeps the caller's earlier work and leaves auto-commit off. Finally, a single name through insBackupHistory never calls setAutoCommit or setSavepoint, which guards the path that current callers depend on.

@@ -1,7 +1,9 @@
 /*
- * Writes backup history rows to gm_t_br_log by two routes. insBackupHistory takes a connection
- * from SingleConnection and binds type, br_mode, login id, file location and file name into a
- * prepared insert; the database's sysdate supplies the sixth value. main does not use that method:
+ * Writes backup history rows to gm_t_br_log by two routes. insBackupHistoryFiles takes a
+ * connection from SingleConnection and binds type, br_mode, login id, file location and file name
+ * into a prepared insert, once for each file of a backup run; the database's sysdate supplies the
+ * sixth value. The rows of one run are stored together or not at all. insBackupHistory does the
+ * same for a single file. main does not use these methods:
  * after setting up the log file and turning trace and debug on, it passes six command-line
  * arguments to Dbm.insGmTBRLog.
  */
@@ -16,9 +18,21 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 public class DbBackup {
+    /*
+     * records a backup run that wrote a single file
+     */
     public static SQLResult insBackupHistory(int type, int br_mode, String login_id, String file_location, String file_name) {
+        return insBackupHistoryFiles(type, br_mode, login_id, file_location, new String[] {file_name});
+    }
+
+    /*
+     * records all files of one backup run, one row per file; if any row fails, none of them is kept.
+     * If the connection is already inside a transaction, committing is left to its owner.
+     */
+    public static SQLResult insBackupHistoryFiles(int type, int br_mode, String login_id, String file_location, String[] file_names) {
     	if(DbCommon._DB_TRACE_==1) {
 	        DbCommon.printMsg ("********************************************************");
 	        DbCommon.traceMsg ("insBackupHistory()");
@@ -26,16 +40,20 @@
 	        DbCommon.printMsg ("    passed br_mode       --> "+br_mode);
 	        DbCommon.printMsg ("    passed login_id      --> "+login_id);
 	        DbCommon.printMsg ("    passed file_location --> "+file_location);
-	        DbCommon.printMsg ("    passed file_name\t\t--> "+file_name);
+	        for(int i=0; i<file_names.length; i++) {
+	            DbCommon.printMsg ("    passed file_name\t\t--> "+file_names[i]);
+	        }
 	        DbCommon.printMsg ("********************************************************");
 	    }
 
         SQLResult SQLR    = new SQLResult();
         PreparedStatement stmt = null;
         StringBuffer query= new StringBuffer();
-        // The connection is taken outside the try and is not closed here; only the statement is
-        // released in finally.
+        // The connection is taken outside the try and is not closed here; finally releases the
+        // statement and turns auto-commit on again if it was turned off here.
         Connection conn   = SingleConnection.getConnection();
+        boolean autoCommitOff = false;
+        Savepoint start   = null;
         try {
             // values are bound as parameters: type, br_mode, login_id, file_location, file_name
             query.append("insert into gm_t_br_log values (");
@@ -46,16 +64,32 @@
             query.append("?, sysdate)");
 
             DbCommon.debugMsg(query);
+            // A single insert is atomic by itself; only several rows need a common transaction.
+            if(file_names.length>1) {
+                if(conn.getAutoCommit()) {
+                    conn.setAutoCommit(false);
+                    autoCommitOff = true;
+                }
+                else {
+                    start = conn.setSavepoint();
+                }
+            }
             stmt  = conn.prepareStatement(query.toString());
             stmt.setInt(1, type);
             stmt.setInt(2, br_mode);
             stmt.setString(3, login_id);
             stmt.setString(4, file_location);
-            stmt.setString(5, file_name);
-            stmt.executeUpdate();
+            // the four values above stay bound for every file of the run
+            for(int i=0; i<file_names.length; i++) {
+                stmt.setString(5, file_names[i]);
+                stmt.executeUpdate();
+            }
             // The finally block closes the statement again; JDBC defines a second close of a
             // statement as having no effect.
             stmt.close();
+            if(autoCommitOff) {
+                conn.commit();
+            }
   	        DbCommon.debugMsg ("[success] insert backup history data");
             // Only this path sets result to DB_SUCC; the catch returns SQLR with whatever result a
             // new SQLResult starts with.
@@ -63,6 +97,18 @@
             return SQLR;
         }
         catch(SQLException e) {
+            // Undo the rows of this run only; earlier work in a caller's transaction is kept.
+            try {
+                if(autoCommitOff) {
+                    conn.rollback();
+                }
+                else if(start!=null) {
+                    conn.rollback(start);
+                }
+            }
+            catch(SQLException re) {
+                DbCommon.debugMsg ("[error] rollback backup history data");
+            }
             DbCommon.debugMsg ("[error] insert backup history data");
             DbCommon.printErrMsg (SQLR);
             return SQLR;
@@ -76,6 +122,14 @@
                     stmt.close();
                 }
                 catch (Exception e) {}
+            }
+            if(autoCommitOff) {
+                try {
+                    conn.setAutoCommit(true);
+                }
+                catch (SQLException e) {
+                    DbCommon.debugMsg ("[error] restore auto-commit");
+                }
             }
         }
     }
